When the haircut recommendations fail to load in the hair-change result popup, the user is told nothing. The recommendation line keeps its layout text, and the only way to try again is to open the popup afresh. A brief network drop therefore hides the advice the popup exists to give.

After a failed load, the line should say in Chinese that loading failed and that a tap retries. While a retry runs, the line should say so, and further taps should not start parallel requests. Successful loads, including empty lists, and callers of the popup should see no difference.

The recommendation request has one outcome that the user can see and one that they cannot. When `Get<List<String>>(apiUrl).await()` returns, the names are joined and written to `binding.tvRecommend`. When it throws, the `catch` block only calls `e.printStackTrace()`, and the comment above the request confirms that `tvRecommend` then keeps its layout text. So a failure looks the same as a request that is still running, and nothing in the `catch` starts a second attempt.

The need is for a visible failure state with a way out of it. I want the recommendation line itself to carry both, because that is where the user is already looking and it needs no new view in the layout. An automatic retry inside the `catch` is the obvious alternative, but it would repeat requests while the device is offline and would still leave the line silent in the end. A tap lets the user decide when the connection is worth trying again, so no attempt limit or delay is needed.

The `catch` therefore hands over to `showRecommendRetry`, which writes the failure text and sets a click listener on `tvRecommend`. The listener works for one tap. It first calls `clearRecommendRetry`, then shows the loading text, then calls `loadHaircutRecommendations` again. Because the listener is gone before the new request starts, a second quick tap finds nothing to trigger. That makes a separate loading flag unnecessary, and the line is only tappable through this code when there really is something to retry. `setOnClickListener(null)` does not reset the clickable state that setting a listener turned on, so `isClickable` is set to false as well.

Cancellation needs care, since `catch (e: Exception)` also catches `CancellationException`. Closing the popup during a request probably cancels its coroutine, and a closed popup should not be given a failure message and a listener. I call `ensureActive()` after the stack trace is printed, so a cancelled coroutine ends there. I prefer this to rethrowing every `CancellationException`: if only the request were cancelled while the popup stayed open, rethrowing would leave the line stuck on the loading text with no way to retry. With `ensureActive()`, that case still reaches the retry state.

Take a user who is offline when the popup opens. With the present lines, the exception is printed and `tvRecommend` stays on its layout text however often it is tapped. With the new lines, it reads "推荐发型加载失败，点击重试". A tap changes it to "正在重新加载推荐发型…", and if that request also fails, the failure text and a fresh listener come back. If the request instead returns `["A","B"]`, the line shows A, the separator and B, exactly as a first successful load does.

An empty list is a valid answer and not a failure, so it still gives empty text and no retry. The first attempt also shows no loading text, because that text is only written by the listener. The popup looks as it does now until something actually goes wrong. Both messages are plain constants in the companion object, private to the class, so the signature of `show` stays the same and `HairChangeDetailAct`, which calls it, needs no change.

The comment above the request has to change too, because its statement that `tvRecommend` keeps its layout text on failure becomes false. I leave analytics alone: a retry tap sends no event, since a new event value is something the reporting side would have to agree on first.

A test should make the request fail once and then succeed, and check the failure text, the loading text after a tap, and finally the joined list. It should also check that `tvRecommend` is not clickable while the retry runs, that two quick taps cause one additional request, and that a second failure can be retried again. A last case should cancel the coroutine during the request and check that neither the text nor the listener is set afterwards.

@@ -26,6 +26,7 @@
 import com.dalritro.pipi.wallpaper.databinding.DialogHairChangeDetectResultBinding
 import com.dalritro.pipi.wallpaper.functions.hair_change.exec.HairChangeExecVBAct
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AppSettings
@@ -141,7 +142,7 @@
                         (StringDecoder.decode("") + detectedMedia.faceShape)
 
                 // Suspends until the response is parsed; a network or parse failure goes to the
-                // catch, and tvRecommend keeps its layout text.
+                // catch, which turns tvRecommend into a tap-to-retry line.
                 val recommendations = Get<List<String>>(apiUrl).await()
 
                 // A list ["A","B"] becomes A, separator, B; an empty list gives empty text.
@@ -150,8 +151,33 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Stops here if this coroutine was cancelled, so only a real failure offers a
+                // retry.
+                ensureActive()
+                showRecommendRetry()
             }
         }
+    }
+
+    /**
+     * Tells the user that the recommendations failed to load and lets a tap on the line load them
+     * again. The listener serves a single tap: it is removed before the next request starts, so
+     * quick repeated taps cannot run requests in parallel.
+     */
+    private fun showRecommendRetry() {
+        binding.tvRecommend.text = RECOMMEND_FAILED_TEXT
+        // 点击重试
+        binding.tvRecommend.setOnClickListener {
+            clearRecommendRetry()
+            binding.tvRecommend.text = RECOMMEND_LOADING_TEXT
+            loadHaircutRecommendations()
+        }
+    }
+
+    private fun clearRecommendRetry() {
+        binding.tvRecommend.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        binding.tvRecommend.isClickable = false
     }
 
     /**
@@ -180,6 +206,12 @@
     }
 
     companion object {
+        /** Shown in tvRecommend after a failed load; a tap on it retries. */
+        private const val RECOMMEND_FAILED_TEXT = "推荐发型加载失败，点击重试"
+
+        /** Shown in tvRecommend while a retry is running; the first load keeps the layout text. */
+        private const val RECOMMEND_LOADING_TEXT = "正在重新加载推荐发型…"
+
         fun show(context: Context, gender: GenderEnum, detectedMedia: LocalMedia, pageTag: PageTag?) {
             // Turns off touch-outside dismissal, so the close button's listener is the only
             // dismissal path shown here.
